The mine tab tests prepare their server state by posting favourites and downloads, but they barely look at what the server answers. The downloads test retries `savelog` until it sees code "1000". If the member's downloads stop being accepted for any reason other than a repeat, that loop never ends and the whole test run hangs. The favourites setup ignores the `setsc` answers completely, so a refused favourite only shows up later as a puzzling count mismatch. Setup should fail fast, at the post that went wrong, and name the document and the server's code.

The downloads test builds its list by posting `m=wenku&c=update&a=savelog` for `wk_id` 1, 2, 3 and onward. It counts an answer as a save only when `status.code` is "1000". The loop condition is `done < 25`, and `done` only grows on "1000". Every other code simply moves on to the next id. That covers a repeated download, which is the case the comment has in mind. It also covers every other refusal: an exhausted quota, an expired membership, or a server error that still returns JSON. In all of these `done` stops growing and the loop posts forever. The do-while that picks the "new download" after the delete works the same way, with no limit on how far it walks.

The favourites setup has the opposite weakness. `mineWithFavourites` posts `setsc` for documents 1 to 25 through `post` and throws the text away. The favourites test posts documents 30 and 31 the same way. If the server refuses document 7, nothing fails at that point. The first page still shows 20 rows. The failure only appears at the scroll to the end, as 24 against the expected 25, and that message says nothing about a refused favourite.

For the downloads, I want the skipping to stay, since a repeat is a legitimate refusal the test has to step past. But the skipping needs a limit. I will move the "find the next accepted document" logic into one place that both the initial 25 saves and the later new download use. It starts after a given id and tries at most a fixed number of following documents, `DOWNLOAD_TRIES`, set to 100. It returns the first one answered with "1000". If none is accepted, it throws an AssertionError that names the starting document and the last code the server gave. A run of refusals that long is clearly no longer about repeats, so reporting it is better than carrying on.

I considered a cap on the total number of posts across the whole loop. A cap on refusals in a row is closer to what can go wrong, though: the skipping is meant for short runs of repeats, and a long unbroken run of refusals is the real signal. A per-call limit also lets the two existing uses share one helper without the first loop's state spilling into the second.

The `id` bookkeeping stays the same. In the current loop `id` ends on the last tried document, which is always the last accepted one, because the loop only exits on an accept. With the helper, the first loop assigns `id` from each accepted save, and the second call starts after that `id`. The new download is therefore still the first document after the last accepted one that the server takes. `next` remains its id as a string, so `assertEquals(next, clickRow(page, 0))` compares the same thing as before.

For favourites, every `setsc` post in setup should insist on "1000". I will add a small `code` helper that reads `status.code` from `reply`, and a `favourite(member, id)` that asserts the code is "1000". The assertion message names the document. `mineWithFavourites` and the two single posts for 30 and 31 will go through it. The comment about string concatenation in the loop moves away with the concatenation itself.

One point to check: "1000" is the success code this file already expects from `savelog` and from `m=user&c=login&a=login`. The `setsc` route probably uses the same convention, but that still has to be confirmed against a real run of the favourites test. If it answered something else on success, the new assertion would say so at once, which is still better than a silent pass.

Here is an example. Suppose the member's download quota runs out after 12 accepted saves, and from then on the server answers every document with a refusal code. Today `done` sits at 12 and the loop posts `wk_id` 13, 14, and so on without end, and the build times out. With the change, the thirteenth call to `saveNextDownload` tries the next 100 ids and then fails. Its message reads "no download accepted after document 12, last code" followed by whatever the server answered. If instead one repeat sits at document 5, the helper skips it and returns 6, exactly as the current loop does.

For favourites, suppose document 7 is refused. Today the test fails at `assertEquals(25, ...)` with 24. With the change it fails inside `favourite(member, 7)` with "favourite 7" and the expected "1000" next to the server's actual code.

Nothing any caller uses changes. `mine` keeps its signature and behaviour, and the new helpers are private to this class. All existing assertions stay, and the only new checks are on setup answers that were previously ignored. The comments above the two download loops need rewording, because they describe the unbounded incrementing that goes away.

@@ -76,6 +76,38 @@
         // Parses the text returned by post as JSON, so callers can read status.code, data or
         // count.
         return new JSONObject(post(route, keyValues));
+    }
+
+    /** The status code the server answers to the route. */
+    private static String code(String route, String... keyValues) throws Exception {
+        return reply(route, keyValues).getJSONObject("status").getString("code");
+    }
+
+    /** Makes the document one of the member's favourites, failing unless the server accepts it. */
+    private static void favourite(String member, int id) throws Exception {
+        // The string concatenation turns the document number into the route's id parameter.
+        assertEquals("favourite " + id, "1000",
+                code("m=wenku&c=update&a=setsc", "member_id", member, "id", "" + id, "status", "1"));
+    }
+
+    /** Most documents tried in a row before a refused download is taken as the server's last word. */
+    private static final int DOWNLOAD_TRIES = 100;
+
+    /**
+     * Saves a download of the first document after {@code after} that the server accepts (code
+     * "1000") and returns its id. Refused documents, such as a repeated download, are skipped, but
+     * after DOWNLOAD_TRIES refusals in a row the test fails with the last code instead of looping
+     * on.
+     */
+    private static int saveNextDownload(String member, int after) throws Exception {
+        String code = null;
+        for (int id = after + 1; id <= after + DOWNLOAD_TRIES; id++) {
+            code = code("m=wenku&c=update&a=savelog", "member_id", member, "wk_id", "" + id);
+            if ("1000".equals(code)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no download accepted after document " + after + ", last code " + code);
     }
 
     /** Registers a new number through the SMS login and stores it as the logged-in user. */
@@ -238,14 +270,14 @@
 
         copyGivesThePcAddress(page);
 
-        post("m=wenku&c=update&a=setsc", "member_id", member, "id", "30", "status", "1");
+        favourite(member, 30);
         // Document 30 is favourited on the server only. The RefreshCollectSucess event reloads the
         // page, putting it on top.
         EventUtil.sendEvent(MessageEvent.MessageEventEnum.RefreshCollectSucess.name());
         settle();
         assertEquals("30", clickRow(page, 0));
 
-        post("m=wenku&c=update&a=setsc", "member_id", member, "id", "31", "status", "1");
+        favourite(member, 31);
         list(page).scrollToPosition(0);
         settle();
         // A pull from the top reloads just the first page, so 31 comes first and the page holds 20
@@ -258,8 +290,7 @@
     /** Makes documents 1 to 25 the user's favourites and opens the mine tab. */
     private MainActivity mineWithFavourites(String member) throws Exception {
         for (int id = 1; id <= 25; id++) {
-            // The string concatenation turns the loop counter into the route's id parameter.
-            post("m=wenku&c=update&a=setsc", "member_id", member, "id", "" + id, "status", "1");
+            favourite(member, id);
         }
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.llTab4));
@@ -280,12 +311,10 @@
         String member = UserInfoUtil.getInstance().getUser().getId();
         // 25 documents an enterprise member may download (a repeated download is not counted again)
         int id = 0;
-        // Keeps incrementing wk_id until 25 saves are answered with code "1000". Any other code,
-        // such as for a repeated download, is not counted, and id keeps the last document tried.
-        for (int done = 0; done < 25; ) {
-            String code = reply("m=wenku&c=update&a=savelog", "member_id", member, "wk_id", "" + ++id)
-                    .getJSONObject("status").getString("code");
-            done += "1000".equals(code) ? 1 : 0;
+        // Each save takes the next document the server accepts with code "1000", skipping refused
+        // ones such as a repeated download, and id keeps the last document accepted.
+        for (int done = 0; done < 25; done++) {
+            id = saveNextDownload(member, id);
         }
         // The "form" extra of 1 opens MainActivity on the mine tab's downloads page, at pager item
         // 1.
@@ -308,13 +337,9 @@
         assertFalse(first.equals(clickRow(page, 0)));
 
         // a new download reloads the list with it on top
-        String next;
-        // Tries the next documents until one is accepted as a new download. RefreshDownloadSucess
-        // must then reload the list with that id on top.
-        do {
-            next = "" + ++id;
-        } while (!"1000".equals(reply("m=wenku&c=update&a=savelog", "member_id", member, "wk_id", next)
-                .getJSONObject("status").getString("code")));
+        // The next document accepted as a new download. RefreshDownloadSucess must then reload the
+        // list with that id on top.
+        String next = "" + saveNextDownload(member, id);
         EventUtil.sendEvent(MessageEvent.MessageEventEnum.RefreshDownloadSucess.name());
         settle();
         assertEquals(next, clickRow(page, 0));
